The full announcement screen picks its priority icon and marker colour by comparing the announcement's type string exactly, case and spacing included. A type written "Critical", "ROUTINE" or "stand_down" falls through to the routine look, so a critical or stand-down notice shows the blue routine marker. A missing type crashes the screen. The icon and colour should follow the type however it is cased or spaced, with underscores or hyphens treated as spaces. Unknown or missing types should still get the routine look. The types matched today should look exactly as they do now.

Today setPriorityMarkers switches directly on selected.getTypeOfAnnouncement() with four literal cases: "priority", "routine", "critical" and "Stand Down". Its own javadoc admits that "Critical" misses the "critical" case and lands on the default, which shows the routine icon and blue marker. The four lower-case-or-exact literals already mix conventions: three are lower case and one is title case with a space. That suggests the type strings come from a source where capitalisation and separators are not tightly controlled.

The consequence is a display error exactly where it matters most. A critical announcement whose type arrives as "Critical" or "CRITICAL" is shown as routine. A stand-down sent as "stand down", "stand_down" or "Stand-Down" is also shown as routine. Nothing signals the mismatch. The priority label text comes from getPriorityString, which probably computes its own wording, so the label could even name a priority that its colour contradicts.

There is a second problem. A Java switch on a String throws a NullPointerException when the value is null. An announcement with no type therefore takes down the detailed view at onCreateView, through setUiFields and setPriorityMarkers. That is not a separate guard I am adding for its own sake. Resolving the type string properly means deciding what an absent type maps to, and the only sensible answer is the same routine fallback that the default arm already gives.

The five arms of the switch are also nearly identical. Each sets the image resource, sets the tag to the same drawable id, and sets the marker background. They differ only in the two drawable ids, and the default arm copies the routine arm line for line. Any change to how a style is applied has to be made five times. That duplication is why I want to rework this part rather than add more literal cases.

The obvious cheap fix the code invites is to add more case labels: "Critical", "CRITICAL", "stand_down", and so on. That never ends, and every new casing needs its own three lines. The other obvious route is to lower-case the string before the existing switch. That alone breaks the "Stand Down" arm, which would then need a lower-case label anyway, and it still leaves underscores and hyphens unmatched. So I separate two questions: which kind of announcement a type string denotes, and what that kind looks like.

For the second question I introduce a small package-private enum, PriorityStyle. It has PRIORITY, ROUTINE, CRITICAL and STAND_DOWN, each carrying its icon drawable and marker drawable. The pairs are taken straight from the current arms: prioritypriority with priority_marker_yellow, priorityroutine with priority_marker_blue, prioritycritical with priority_marker_red, and prioritystand_down with priority_marker_orange. A single applyPriorityStyle method then sets the image, the tag and the background from one style. The tag is still the icon's drawable id, so anything reading the image back through getTag sees the same Integer it sees today.

For the first question, a static resolvePriorityStyle(String) does the normalisation. It trims the string, lower-cases it with Locale.ROOT, and turns underscores and hyphens into spaces. It collapses runs of whitespace into one space, then switches on the result. Locale.ROOT matters: with the default locale, a Turkish device would lower-case "PRIORITY" to a dotless-i form that matches nothing. I also accept "standdown" as a stand-down, since dropping the space is a likely variant. Null and unmatched strings return ROUTINE. setPriorityMarkers keeps its public signature and becomes a one-line composition of the two methods.

I keep resolvePriorityStyle static and package-private on purpose. It depends on nothing but its argument, so a plain unit test in the same package can call it without inflating a fragment or a binding. That is where the interesting behaviour lives. applyPriorityStyle stays an instance method because it needs binding.

Some examples make the behaviour change concrete. For a type of "Critical", the current switch matches no case and runs the default arm. The icon becomes priorityroutine, the tag priorityroutine, and the marker priority_marker_blue. Under the new lines the normalised string is "critical", which resolves to CRITICAL. The icon and tag become prioritycritical and the marker priority_marker_red. For "stand_down", today's code also shows routine blue. The new code normalises to "stand down" and shows prioritystand_down with priority_marker_orange.

The exact strings that work now keep their look. "Stand Down" normalises to "stand down" and still resolves to STAND_DOWN with the orange marker. "priority", "routine" and "critical" are already in normal form and resolve as before. An unrecognised type such as "Urgent" stays routine blue in both versions. A null type changes from an exception to routine blue. These are the cases a test should pin down: each original literal maps to its original style, and mixed-case, padded ("  critical  "), underscored, hyphenated and double-spaced variants map to the intended style. Unknown text and null fall back to ROUTINE. A test under a Turkish default locale should also check that "PRIORITY" still resolves to PRIORITY.

One edge case deserves a thought: a type that normalises to something surprising. A string of only spaces trims to empty and falls to ROUTINE, which is right. A hyphen inside a word, such as "stand-down", becomes "stand down", which is the intent. I do not try fuzzy matching beyond this. Guessing at misspellings would make an unknown type silently look like a real priority, and the routine fallback is the more honest choice.

Outside setPriorityMarkers, little needs to change. The file needs an import of java.util.Locale. The header comment at the top should say that the type string is read without regard to case, outer spacing, underscores or hyphens. The javadoc on setPriorityMarkers currently describes exact, case-sensitive matching and says "Critical" misses. That would become false, so I rewrite it to describe the normalised lookup and the routine fallback, keeping the note about the tag.

The comment in setUiFields says the label text and background agree for a given type. That remains the intent, but whether getPriorityString normalises the same way still has to be checked. The label text is produced elsewhere, and I am not changing it here. Callers that open this screen pass the Announcement under "announcementsKey" exactly as before, and the public setPriorityMarkers(Announcement) method keeps its name and parameter. Nothing outside this class needs to adapt.

@@ -2,8 +2,8 @@
  * Shows one announcement in full: onCreateView inflates the layout, reads the Announcement passed
  * under "announcementsKey", wires the back button and fills the title, author, issue time,
  * formatted text and priority label. setPriorityMarkers then picks the priority icon and the
- * label's background from the announcement's type string, and the back button pops this screen off
- * the navigation stack.
+ * label's background from the announcement's type string, read without regard to case, outer
+ * spacing, underscores or hyphens, and the back button pops this screen off the navigation stack.
  */
 package com.elraro.myRAFAC.HomeScreen.Notifications;
 
@@ -21,7 +21,28 @@
 import com.elraro.myRAFAC.R;
 import com.elraro.myRAFAC.databinding.FragmentNotificationDetailedViewBinding;
 
+import java.util.Locale;
+
 public class NotificationDetailedViewFragment extends Fragment {
+
+    /**
+     * The icon and marker background shown for each kind of announcement. ROUTINE doubles as the
+     * fallback for any type string that matches none of the others.
+     */
+    enum PriorityStyle {
+        PRIORITY(R.drawable.prioritypriority, R.drawable.priority_marker_yellow),
+        ROUTINE(R.drawable.priorityroutine, R.drawable.priority_marker_blue),
+        CRITICAL(R.drawable.prioritycritical, R.drawable.priority_marker_red),
+        STAND_DOWN(R.drawable.prioritystand_down, R.drawable.priority_marker_orange);
+
+        final int iconRes;
+        final int markerRes;
+
+        PriorityStyle(int iconRes, int markerRes) {
+            this.iconRes = iconRes;
+            this.markerRes = markerRes;
+        }
+    }
 
     /**
      * Assigned once in onCreateView from the arguments, and read by every UI method, so it must be
@@ -78,42 +99,52 @@
     }
 
     /**
-     * Matches the type string exactly and case-sensitively, so "Critical" misses the "critical"
-     * case and falls to the default, which shows the routine icon and blue marker. The icon's tag
-     * is set to the same drawable id, so the chosen image can be read back from the view.
+     * Resolves the type string through resolvePriorityStyle, so "Critical", " critical " and
+     * "CRITICAL" all get the critical icon and red marker. Anything unrecognised, including a
+     * missing type, shows the routine icon and blue marker. The icon's tag is set to the same
+     * drawable id, so the chosen image can be read back from the view.
      */
     public void setPriorityMarkers(Announcement selected) {
+        applyPriorityStyle(resolvePriorityStyle(selected.getTypeOfAnnouncement()));
+    }
 
-        switch(selected.getTypeOfAnnouncement()) {
+    void applyPriorityStyle(PriorityStyle style) {
+        binding.notificationPriorityImage.setImageResource(style.iconRes);
+        binding.notificationPriorityImage.setTag(style.iconRes);
+        binding.priorityMarker.setBackgroundResource(style.markerRes);
+    }
+
+    /**
+     * Trims and lower-cases the type with Locale.ROOT, treats underscores and hyphens as spaces
+     * and collapses repeated whitespace before matching, so "Stand Down", "stand_down" and
+     * "STAND-DOWN" are all the same type. Null or unknown types give ROUTINE.
+     */
+    static PriorityStyle resolvePriorityStyle(String type) {
+        if (type == null) {
+            return PriorityStyle.ROUTINE;
+        }
+        String normalised = type.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ");
+
+        switch(normalised) {
             case "priority":
-            binding.notificationPriorityImage.setImageResource(R.drawable.prioritypriority);
-            binding.notificationPriorityImage.setTag(R.drawable.prioritypriority);
-            binding.priorityMarker.setBackgroundResource(R.drawable.priority_marker_yellow);
-            break;
+            return PriorityStyle.PRIORITY;
 
             case "routine":
-            binding.notificationPriorityImage.setImageResource(R.drawable.priorityroutine);
-            binding.notificationPriorityImage.setTag(R.drawable.priorityroutine);
-            binding.priorityMarker.setBackgroundResource(R.drawable.priority_marker_blue);
-            break;
+            return PriorityStyle.ROUTINE;
 
             case "critical":
-            binding.notificationPriorityImage.setImageResource(R.drawable.prioritycritical);
-            binding.notificationPriorityImage.setTag(R.drawable.prioritycritical);
-            binding.priorityMarker.setBackgroundResource(R.drawable.priority_marker_red);
-            break;
+            return PriorityStyle.CRITICAL;
 
-            case "Stand Down":
-            binding.notificationPriorityImage.setImageResource(R.drawable.prioritystand_down);
-            binding.notificationPriorityImage.setTag(R.drawable.prioritystand_down);
-            binding.priorityMarker.setBackgroundResource(R.drawable.priority_marker_orange);
-            break;
+            case "stand down":
+            case "standdown":
+            return PriorityStyle.STAND_DOWN;
 
             default:
-            binding.notificationPriorityImage.setImageResource(R.drawable.priorityroutine);
-            binding.notificationPriorityImage.setTag(R.drawable.priorityroutine);
-            binding.priorityMarker.setBackgroundResource(R.drawable.priority_marker_blue);
-            break;
+            return PriorityStyle.ROUTINE;
         }
     }
 }
